Choosing "edit" on a comment fills the comment input with the existing text and focuses it, but the caret lands at the start of the text and the soft keyboard does not come up. The user has to tap into the field again and move to the end before they can change anything, which feels broken right after picking "edit" from the menu. Choosing "edit" should put the caret after the comment's current text and open the keyboard, so the user can start typing straight away. Delete behaviour and the recorded editing id should stay as they are.

When the edit item is chosen, the listener changes the hint on `binding.commentInput`, calls `setText(item.content)` on `binding.postInput`, and calls `requestFocus()` on it. Then it hands `item.uuid` to `fragment.setEditingCommentId` and returns true. On an EditText, `setText` leaves the selection at position 0. So the caret sits before the first character of the comment. `requestFocus()` only moves focus inside the window. It does not ask the input method to show itself. The user sees the field filled and highlighted, but with no keyboard and the caret in the worst place for the usual "fix a typo at the end or add a sentence" case.

The fix belongs in the edit branch. I want a small private helper that takes the input field, places the selection at the end of its current text, focuses it, and asks the InputMethodManager to show the soft input. Keeping this in a helper stops the edit branch from growing, and makes clear that the caret and keyboard handling belongs to entering edit mode. The branch itself still sets the hint, sets the text and records the uuid exactly as now.

I considered calling `showSoftInput` directly inside `onMenuItemClick`. That call is often ignored when it happens while the popup menu still holds window focus. The popup closes only after the click callback returns. So the helper posts the show request to the input view. It then runs on the next loop pass, once the popup has gone and the field really has focus. The selection and `requestFocus()` can happen right away. Only the keyboard request is deferred. I use an anonymous Runnable and not a lambda, to match the file's habit of spelling out listener objects explicitly.

Inside the posted Runnable I take the InputMethodManager from `input.getContext()` and not from `fragment.requireContext()`. By the time the Runnable runs, the fragment could in principle be detached, and `requireContext()` would then throw. The view's own context is always there while the view exists. `getSystemService` is declared to possibly return null, so I guard it before calling `showSoftInput` with `SHOW_IMPLICIT`. I use `SHOW_IMPLICIT` rather than a forced flag, so the keyboard behaves like one opened by a tap and the system can still close it normally.

For the caret position, `getText()` on TextInputEditText is nullable, and `item.content` is passed straight to `setText`. So I compute the end as 0 when the text is null and as `text.length()` otherwise, and pass that to `setSelection`. Take a comment whose content is "Nice work". Today, after choosing edit, the field shows "Nice work" with the selection at 0 and no keyboard. With the change, the selection is at 9, right after "k", and the keyboard opens. For empty or null content, both today and afterwards the caret is at 0. The only difference then is the keyboard.

Nothing else in the listener changes. The delete branch still builds the same dialog with the same translated strings, the same CommentDeleteClickListener and the same negative-button listener, and still returns true. The final `return false` for other items stays. The edit branch still returns true and still sets the editing id after the input is filled, so the existing comment there stays accurate. The constructor and public fields keep their shape, so the fragment's `CommentMenuItemListener(this@run, this@CommentsCommonFragment, commentItem, feedItem, menu)` call compiles and behaves as before. Two new imports are needed, Context and InputMethodManager, both from the platform. The header comment describing the edit choice has to mention the caret and keyboard, or it becomes incomplete.

A test should pin down that after an edit click, `postInput` holds `item.content`, its selection start and end both equal the content length, and the view has focus. With a Robolectric-style shadow of the input method manager, it should also check that a soft-input show request happens once the main looper has run. A second case with empty content should confirm that the selection is 0 and nothing throws.

One thing to check during review: the fragment probably sets the editing id and later clears the field after a send. Nothing there should depend on the caret staying at 0. That seems unlikely, since sending reads the text, not the selection.

@@ -2,12 +2,15 @@
  * Handles a choice from a comment's popup menu, using the input binding, fragment, comment and
  * feed item captured at construction. Choosing delete opens a confirmation dialog. Its positive
  * button is wired to a CommentDeleteClickListener and its negative button dismisses the popup
- * menu. Choosing edit loads the comment into the input field and records its uuid as the comment
- * being edited. Any other item is left unhandled by returning false.
+ * menu. Choosing edit loads the comment into the input field, places the cursor after its text,
+ * opens the soft keyboard and records its uuid as the comment being edited. Any other item is
+ * left unhandled by returning false.
  */
 package selririx.comments;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -75,8 +78,11 @@
             ((TextInputLayout) binding.commentInput).setHint(
                     b_2.V(fragment.getI18n(), fragment.requireContext(), R.string.i18_team_feed_comment_input_hint_edit)
             );
-            ((TextInputEditText) binding.postInput).setText(item.content);
-            ((TextInputEditText) binding.postInput).requestFocus();
+            TextInputEditText postInput = (TextInputEditText) binding.postInput;
+            postInput.setText(item.content);
+            // Put the cursor after the existing text and bring up the keyboard so the user can
+            // start editing without tapping the field again.
+            focusAtEndAndShowKeyboard(postInput);
             // The uuid stored here is what the fragment keeps as the comment being edited; the
             // input above has already been filled with that comment's existing content.
             fragment.setEditingCommentId(item.uuid);
@@ -85,4 +91,27 @@
         // False lets other handlers process any menu item other than delete and edit.
         return false;
     }
+
+    private void focusAtEndAndShowKeyboard(final TextInputEditText input)
+    {
+        CharSequence text = input.getText();
+        // An empty or missing text leaves the cursor at the start.
+        int end = text == null ? 0 : text.length();
+        input.setSelection(end);
+        input.requestFocus();
+        // The popup menu still holds window focus while this click is handled, so the keyboard
+        // request waits until the next pass of the message loop.
+        input.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
